A pull-to-refresh on the schedule screen runs three web requests in a row in the background and leaves no trace in the log. When a refresh feels slow or the list does not change, nothing shows which request ran, how long each took, or whether the refresh was cancelled because the screen closed. The refresh needs log output that answers those questions.

GetDataTask.doInBackground runs three steps in turn on the task's thread. First it calls SetAppointmentsWebAction.createFromContext(...).executeInSameThread(), then AppointmentsWebAction, then SessionFlagsWebAction. After each step it calls publishProgress with that step's key. onProgressUpdate hands the key to dataUpdateDidFinish, which does nothing. Elsewhere, onSaveInstanceState calls getDataTask.cancel(true) when isFinishing() is true and a task exists. None of these paths writes anything to the log. If a refresh hangs on one request, the log does not say which one. If the header animation stops without new data, the log does not say whether the steps ran or the task was cancelled.

I want the timing to come from the background thread, where the steps actually run. Putting the log in dataUpdateDidFinish looks like the obvious hook, but that method runs later on the UI thread, after the message posted by publishProgress is delivered. A timestamp taken there would include time the message spent in the queue. So I take a start time when doInBackground begins and measure each step right after its executeInSameThread returns. A small private helper inside GetDataTask logs "Schedule refresh step <key> took <n> ms" and returns the current time, so that time becomes the start of the next step. This avoids three copies of the same subtraction and keeps the step keys identical to the strings already passed to publishProgress. The helper's javadoc explains the return value. Just before return true, a final line logs the total. The tag is "V3", the one the activity already uses for its Log.w calls. I use Log.d because these messages report normal progress, not warnings.

In onSaveInstanceState, the cancel call now sits in braces with a log line before it, and the condition stays the same. getDataTask is never reset after the task completes, so this line can also appear when the task has already finished. In that case cancel(true) does nothing. For that reason the message says only that the refresh is being cancelled because the activity is finishing. Nothing else changes. The publishProgress keys, their order, the true result and onPostExecute are all as before.

Here is one refresh where the upload takes 120 ms, the appointments download 800 ms and the flags request 300 ms. Today it produces no log output at all. With the new lines it logs "Schedule refresh started", then three step lines with 120, 800 and 300 ms, then "Schedule refresh finished in 1220 ms", give or take the negligible cost of the publishProgress calls. If the user backs out while the flags request is still running, the cancellation line does not appear, since onSaveInstanceState is not called when the user backs out of an activity. The "finished" line is still logged once the blocking request returns, because the task is not cancelled.

A test should check that each step's key appears in the log in the same order as the publishProgress calls. It should also check that the cancellation message appears only when the activity is finishing.

@@ -514,21 +514,38 @@
 		@Override
         protected Boolean doInBackground(Void... params) {
 			
+			long refreshStart = System.currentTimeMillis();
+			Log.d("V3", "Schedule refresh started");
+			
 			SetAppointmentsWebAction setApptsAction = SetAppointmentsWebAction.createFromContext(ManagedObjectContext.getInstance());
             setApptsAction.executeInSameThread();
+            long stepStart = logStepDuration("setAppointments.jsp", refreshStart);
 
             publishProgress("setAppointments.jsp");
             AppointmentsWebAction apptsAction = new AppointmentsWebAction();
             apptsAction.executeInSameThread();
+            stepStart = logStepDuration("appointmentsList.jsp", stepStart);
             
             publishProgress("appointmentsList.jsp");
             SessionFlagsWebAction sessAction = new SessionFlagsWebAction();
             
             sessAction.executeInSameThread();
+            logStepDuration("sessionFlags.jsp", stepStart);
             
             publishProgress("sessionFlags.jsp");
+            Log.d("V3", "Schedule refresh finished in " + (System.currentTimeMillis() - refreshStart) + " ms");
            
             return true;
+        }
+
+        /**
+         * Logs how long one refresh step took, measured from stepStart, and returns the current
+         * time so it can serve as the start of the next step.
+         */
+        private long logStepDuration(String key, long stepStart) {
+            long now = System.currentTimeMillis();
+            Log.d("V3", "Schedule refresh step " + key + " took " + (now - stepStart) + " ms");
+            return now;
         }
 
         @Override
@@ -584,8 +601,10 @@
 
 		// A running refresh is cancelled only when the activity is finishing, not on a
 		// configuration change.
-		if(isFinishing() && getDataTask != null)
+		if(isFinishing() && getDataTask != null) {
+			Log.d("V3", "Cancelling schedule refresh because the activity is finishing");
 			getDataTask.cancel(true);
+		}
 	}
 
 	@Override
